The auto-rotating banner gallery keeps its timer alive after it leaves the screen. Once the hosting fragment's view is torn down, or the app goes to the background, the timer thread keeps ticking every interval. It keeps moving a gallery that nobody sees and holds that view in memory until something calls stopTimer. A tick already queued when rotation is stopped can still move the gallery, for example just after the user puts a finger on it. Rotation should pause while the banner is detached or its window is hidden. It should resume on its own when it is shown again, and stopping should take effect at once.

Today, once startTimer passes its checks it creates a java.util.Timer whose task posts message 1 to the view's handler every mSwitchTime milliseconds. The only thing that ever cancels it is stopTimer. Inside the class, stopTimer runs only from onTouch for any action other than up or cancel. Callers are the two fragments: one calls setScrollProp(5000, count) and startTimer, the other passes DEFAULT_ANIMATION_DURATION and bannerSize. Probably neither stops the timer when its view goes away. So when the fragment view is destroyed, the Timer's background thread goes on living. Its task references the handler, the handler is an inner class of the gallery, and the gallery references its context. Every tick then calls onScroll and onKeyDown on a view that is no longer in any window.

The same happens, less severely, when the window is merely hidden, for instance when the activity is in the background. The gallery keeps stepping through items nobody can see, and when the user comes back the banner sits at some arbitrary position. That is not fatal, but it is work and animation for nothing. The cure is the same: tie the timer to whether the view is actually on screen.

There is a second, smaller flaw in stopTimer itself. Cancelling the Timer stops future runs, but a message the task has already posted stays in the handler queue. A run that was executing at the moment of cancel can also still post one. If the user touches down right as a tick lands, onTouch calls stopTimer, yet the queued message still arrives and handleMessage moves the gallery one item under the finger. Stopping should mean no further step.

I want to separate two ideas that the current code folds into one field. The first is whether the caller or the touch logic wants rotation. The second is whether a Timer object is running right now. I keep the public startTimer and stopTimer as the way to express the first, stored in a new boolean mRotating. The actual Timer creation and cancellation move into two private helpers, scheduleTimer and cancelTimer. scheduleTimer creates the Timer only when mTimer is null, mRotating is set, the size and interval checks still pass, the view is attached, and getWindowVisibility() is View.VISIBLE. cancelTimer cancels and nulls the Timer as before. It then also calls handler.removeMessages with the message code, which I give a name, MSG_NEXT, instead of the bare 1.

startTimer keeps its observable gate. It sets mRotating only when mSize is greater than 1 and mSwitchTime is greater than 0, and then calls scheduleTimer. This matters for a caller that might call startTimer before setScrollProp. Today such a call does nothing and rotation starts only on the next touch up. With my version it still does nothing, because mRotating stays false. I considered letting setScrollProp restart rotation with new values, but that would change what an early startTimer call leads to, and nothing asks for it. stopTimer clears mRotating and calls cancelTimer, so a caller's stop is still a hard stop that survives reattachment.

The lifecycle hooks come from View. onAttachedToWindow sets a new mAttached flag and calls scheduleTimer. onDetachedFromWindow clears mAttached and calls cancelTimer before delegating to super. onWindowVisibilityChanged calls scheduleTimer when the new visibility is View.VISIBLE and cancelTimer otherwise. None of these touch mRotating. That is the point: a banner whose owner asked for rotation comes back to rotating by itself when it becomes visible again, and a banner that was stopped stays stopped. I keep my own mAttached flag rather than infer attachment from the window token, because it is explicit and cheap.

Why not make the Timer a daemon thread or hold the view through a weak reference? A daemon flag would stop the thread from keeping the process alive, but the Timer would still tick and still post to a detached view. A weak reference would limit the leak, but the timer would still run. Pausing on detach and hide removes the work entirely and fixes the leak as a side effect. I also prefer this to swapping Timer for handler.postDelayed. That would be a bigger restructuring than the bug needs, and the file's comments and callers are built around the start and stop timer vocabulary.

The race with an already executing TimerTask needs one more guard. Timer.cancel does not interrupt a run in progress, so a post can slip in after cancelTimer has emptied the queue. In handleMessage I return early when mTimer is null. After any cancel the field is null, so a stray tick is ignored. A narrower case remains: a stale post lands after a new Timer has been created. It would then advance one item slightly early, which is harmless and no worse than a normal tick.

Touch handling keeps its existing calls. Down or move calls stopTimer, which now clears mRotating and also drops a queued tick. Up or cancel calls startTimer, which sets mRotating again if size and interval allow and schedules if the view is on screen. Behaviour during touch is therefore the same as today, except that the finger no longer gets a surprise step from a message queued just before it came down. The comment in onTouch still describes this correctly.

Edge cases: setScrollProp could lower mSwitchTime to 0 or mSize to 1 while mRotating is still true. A later reattach must then not call Timer.schedule with a zero period, which would throw IllegalArgumentException. That is why scheduleTimer repeats the size and interval checks rather than trusting mRotating. onWindowVisibilityChanged is also reported as part of attaching, after onAttachedToWindow, and as GONE before detaching. Double calls are harmless, because scheduleTimer returns when mTimer is already set and cancelTimer tolerates a null timer. The handler is an instance field, so it exists before any of these callbacks can run.

A worked example. Take mSwitchTime 5000 and mSize 4. The fragment calls startTimer and the view is then detached. Today the Timer keeps firing every 5000 ms indefinitely, each time calling onKeyDown on a detached gallery. With the new lines, detaching calls cancelTimer, mTimer becomes null, the queue is cleared, and nothing fires again. If the same view is attached again, mRotating is still true, so onAttachedToWindow schedules a fresh Timer whose first tick comes after 5000 ms. A second example: the user touches down while a tick is already queued. Today that message still runs and the gallery jumps one item. Now stopTimer removes it before it runs, and the gallery stays put.

A test should pin down several things. Calling startTimer on an unattached gallery creates no Timer, and attaching it does. Detaching after startTimer leaves mTimer null and no MSG_NEXT in the handler. Switching window visibility to hidden and back resumes rotation only if stopTimer was not called in between. stopTimer followed by a re-attach does not restart. startTimer with mSize 1 or mSwitchTime 0 never schedules, whatever the lifecycle. The class header comment also needs a sentence saying rotation pauses off screen, since its current text no longer covers everything that stops the timer.

@@ -3,7 +3,9 @@
  * milliseconds on its own thread and posts a message to the main-thread handler, which advances
  * one item by simulating a right D-pad key. Touching the gallery stops the timer, and lifting or
  * cancelling the touch restarts it. setScrollProp must supply a positive interval and more than
- * one item before startTimer does anything. Flings are reduced to single-item steps.
+ * one item before startTimer does anything. Rotation also pauses while the gallery is detached
+ * from its window or the window is hidden, and resumes on its own when it is shown again unless
+ * stopTimer was called. Flings are reduced to single-item steps.
  */
 package com.app.shanjiang.ui;
 
@@ -24,6 +26,11 @@
     private Timer mTimer;
     private int mSwitchTime ;
     private int mSize;
+    private static final int MSG_NEXT = 1;
+    // Whether rotation has been requested through startTimer and not yet stopped.
+    private boolean mRotating;
+    // Whether the gallery is currently attached to a window.
+    private boolean mAttached;
     public MyAdGallery(Context context,AttributeSet attrs,int defStyle) {
         super(context,attrs,defStyle);
         init();
@@ -45,6 +52,32 @@
         setSpacing(0);
         //设置可填充触控方式
         setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached gallery must not keep the timer thread alive or be moved by it.
+        mAttached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while hidden; a requested rotation resumes when the window is visible again.
+        if(visibility == View.VISIBLE){
+            scheduleTimer();
+        }else{
+            cancelTimer();
+        }
     }
 
     /**
@@ -95,16 +128,25 @@
      *
      */
     public void startTimer() {
-        // The null check prevents a second timer from running alongside the first. With one item
-        // or a zero interval, rotation never starts.
-        if((mTimer == null) && (mSize>1) && mSwitchTime >0){
+        // With one item or a zero interval, rotation never starts.
+        if((mSize>1) && mSwitchTime >0){
+            mRotating = true;
+            scheduleTimer();
+        }
+    }
+
+    private void scheduleTimer() {
+        // The null check prevents a second timer from running alongside the first. While the
+        // gallery is detached or its window hidden, the timer is created only once it is shown.
+        if((mTimer == null) && mRotating && (mSize>1) && mSwitchTime >0
+                && mAttached && getWindowVisibility() == View.VISIBLE){
             mTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     // The TimerTask runs off the main thread, so view changes go through the
                     // handler.
-                    handler.sendMessage((handler.obtainMessage(1)));
+                    handler.sendMessage((handler.obtainMessage(MSG_NEXT)));
                 }
             };
             mTimer.schedule(task, mSwitchTime, mSwitchTime);
@@ -115,12 +157,19 @@
      *
      */
     public void stopTimer() {
+        mRotating = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if(mTimer != null){
             // A cancelled java.util.Timer cannot be rescheduled, so the field is cleared to let
-            // startTimer build a new one.
+            // scheduleTimer build a new one.
             mTimer.cancel();
             mTimer = null;
         }
+        // A tick may already be queued; drop it so the gallery does not move after stopping.
+        handler.removeMessages(MSG_NEXT);
     }
 
     @SuppressLint("HandlerLeak")
@@ -128,6 +177,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A task that was already running when the timer was cancelled can still post;
+            // ignore it.
+            if(mTimer == null){
+                return;
+            }
             onScroll(null, null, 1, 0);
             // Each tick moves one item forward, the same step a right fling produces.
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
